The question-type adapter can show which rows are checked, but it cannot change that itself. Every tap forces the screen to edit its own set of positions and hand it back through notifyData. The adapter cannot turn a row on or off, has no single-choice behaviour, and cannot report which labels are checked. Screens that want one-tap toggling, or only one allowed type, must re-implement the same bookkeeping. The adapter should let a caller flip a row's checked state and optionally restrict the selection to one row. It should also report the checked labels in display order.

Today the adapter only reads a set of positions. `getView` asks `tagselectPosSet.contains(position)` and picks the checked or normal background and the green or grey text. The header comment states the rule plainly: the set starts empty, changes only when `notifyData` replaces it, and the adapter never adds or removes positions itself. The Javadoc on `notifyData` adds that the caller's set is kept by reference.

That arrangement makes every consumer do the same work. The activity that uses the adapter builds it with `new CorrectErrorAdapter(this, errorType)` and later pushes its own set in with `mCorrectErrorAdapter.notifyData(tagselectPosSet)`. So the toggling logic, and any "only one type at a time" rule, lives in the activity. The adapter already knows how many labels there are and what each one says, so deciding what a tap means and which labels are chosen belongs here.

The feature has three parts. A `toggle(int position)` method flips one row and redraws. A `setSingleChoice(boolean)` option makes a toggle clear every other row before checking the new one. `getSelectedTypes()` returns the labels of the checked rows. A small `isSelected(int)` query sits next to `getItemId` so callers can ask about one row without reaching into the set.

Where should toggles write? I write them into `tagselectPosSet`, whatever it currently is. Before any `notifyData` call that is the adapter's own empty `HashSet`. After one it is the caller's set, because `notifyData` keeps the reference. This matches the by-reference promise already in the Javadoc: the activity that still holds its set sees the adapter's toggles in it, and its own later edits still show on the next redraw. Copying the set inside `notifyData` would be cleaner in isolation. But it would break that documented contract and the way the activity probably relies on it, so I leave `notifyData` as it is and only extend its comment.

`toggle` ignores positions below 0 or at or beyond `questionType.length` and returns false for them. A stray index from toggle can then never sit in the set as a phantom selection that no row draws. Otherwise, if the position is already present it is removed. If not, single-choice mode clears the set first, and then the position is added. The method calls `notifyDataSetChanged` and returns whether the position is now checked, so the caller can react without a second lookup. `Set.remove` takes an Object, so `remove(position)` boxes the int and removes the element. It is not an index removal, which is the trap a List would set here.

`setSingleChoice(true)` has an awkward case: several positions may already be checked. No one of them is clearly the one to keep, so I clear the set and redraw when it holds more than one entry. With zero or one entry nothing changes. Switching back to multi-choice only sets the flag and leaves the selection alone. Like `toggle`, this clear mutates the caller's set when one has been handed in. That follows from the shared reference and is stated in the comments.

`getSelectedTypes` walks `questionType` from index 0 upward and collects the labels whose position is in the set. The result follows display order, not the iteration order of the `HashSet`. Positions outside the array, which a caller could still put into its own set, are naturally skipped. It needs `ArrayList` and `List`, so both imports join the existing `HashSet` and `Set` ones.

An example with labels {"A", "B", "C"} and a current set of {0, 2}. Today there is no way to flip row 1 from the adapter, and the caller must edit its set and call `notifyData` again. With the new code in multi-choice mode, `toggle(1)` makes the set {0, 1, 2} and returns true. `toggle(2)` instead makes it {0} and returns false. In single-choice mode `toggle(1)` makes it {1}, and `getSelectedTypes()` then returns ["B"]. From {0, 2}, `getSelectedTypes()` returns ["A", "C"] in that order. `toggle(3)` or `toggle(-1)` leaves the set unchanged and returns false.

Nothing existing changes behaviour. The constructor, `getView`, and `notifyData`'s body stay as they are, so the activity's current calls compile and render exactly as now. The header comment's claim that the adapter never adds or removes positions becomes false and must be rewritten to describe `toggle` and single-choice mode. The new field gets its own comment. One remaining risk is a caller handing in an unmodifiable set. `toggle` would then throw, but the activity probably passes a plain `HashSet`, so I accept this rather than copy the set.

Tests should cover several cases. Toggling on and off in multi-choice mode with the return values. Single-choice replacement of an existing selection. Deselecting the only checked row in single-choice mode, which leaves nothing checked. Enabling single choice with two entries clears them, and with one entry keeps it. Out-of-range toggles leave the set untouched. `getSelectedTypes` follows array order regardless of insertion order. After `notifyData(set)`, a `toggle` shows up in that same set object.

@@ -1,8 +1,9 @@
 /*
  * Shows question-type labels from a string array and marks the positions found in a selection set.
  * Marked rows get the checked background and green text; the rest get the normal background and
- * grey text. The set starts empty and changes only when notifyData replaces it; the adapter never
- * adds or removes positions itself.
+ * grey text. The set starts empty and is replaced whenever notifyData is called. Positions can also
+ * be flipped through toggle, which writes into whichever set is current; in single-choice mode a
+ * toggle clears every other position first.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.ixrorio.xuedao.identify.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CorrectErrorAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
 	 * here.
 	 */
 	private Set<Integer> tagselectPosSet;
+	/**
+	 * When true, toggling a position clears every other position first, so at most one row is
+	 * checked.
+	 */
+	private boolean singleChoice;
 
 	public CorrectErrorAdapter(Context context,String[] questionType) {
 		this.mContext = context;
@@ -48,6 +56,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at the given position is currently drawn as checked.
+	 */
+	public boolean isSelected(int position) {
+		return tagselectPosSet.contains(position);
+	}
+
+	/**
+	 * Switches between single-choice and multi-choice toggling. Turning single choice on while
+	 * more than one position is selected clears the selection, since no one of them is preferred.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice && tagselectPosSet.size()>1){
+			tagselectPosSet.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,10 +110,48 @@
 
 	/**
 	 * The caller's set is kept by reference, so later changes the caller makes to it show up on
-	 * the next redraw.
+	 * the next redraw, and positions flipped through toggle are written into that same set.
 	 */
 	public void notifyData(Set<Integer> tagselectPosSet){
 		this.notifyDataSetChanged();
 		this.tagselectPosSet=tagselectPosSet;
 	}
+
+	/**
+	 * Flips the checked state of one position and redraws. In single-choice mode every other
+	 * position is cleared first. Positions outside the label array are ignored.
+	 *
+	 * @return whether the position is checked afterwards
+	 */
+	public boolean toggle(int position){
+		if(position<0||position>=questionType.length){
+			return false;
+		}
+		boolean nowSelected;
+		if(tagselectPosSet.contains(position)){
+			tagselectPosSet.remove(position);
+			nowSelected=false;
+		}else{
+			if(singleChoice){
+				tagselectPosSet.clear();
+			}
+			tagselectPosSet.add(position);
+			nowSelected=true;
+		}
+		this.notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Returns the labels of the checked positions in array order.
+	 */
+	public List<String> getSelectedTypes(){
+		List<String> selected=new ArrayList<String>();
+		for(int i=0;i<questionType.length;i++){
+			if(tagselectPosSet.contains(i)){
+				selected.add(questionType[i]);
+			}
+		}
+		return selected;
+	}
 }
